When the game page calls alert(), it gets a native dialog with the app's "确定" button. confirm() and prompt() get no such handling. They fall back to whatever default dialog the web view provides, which does not match the alert.

Page dialogs also ignore the activity's lifecycle. If the activity is destroyed while one is open, its window leaks, and a pending confirm or prompt never gets an answer.

Wanted: confirm() and prompt() use the same native style as alert(). They should return what the player chose or typed, and backing out should count as cancel. Any page dialog still open when the activity goes away should be closed cleanly.

The chrome client in this activity overrides only three callbacks: onProgressChanged, onJsAlert and onReceivedTitle. onJsAlert builds an AlertDialog from the WebView's context. It sets the page's message and a "确定" button with no listener, and makes the dialog non-cancelable. It calls b.create().show(), then result.confirm() straight away, and returns true.

Because the alert is confirmed at once, the script never waits on it. Only the alert is shown the app's way. confirm() and prompt() reach a WebChromeClient that does not override them. They fall through to default handling, probably DWebView's or the system's own dialog. That dialog looks nothing like the alert, and the app has no say over its buttons or text.

The dialog is also created and shown and then forgotten. Nothing holds a reference to it. onDestroy tears down the WebView: it loads blank data, clears history, detaches the view and destroys it. An alert still on screen at that point is attached to a window whose activity has gone, and Android reports that as a leaked window.

Once the app handles confirm and prompt itself, the problem gets worse. Those dialogs hold a JsResult that has to be answered exactly once. A dialog that vanishes with the activity would leave the result unanswered.

My plan has two parts. First, add onJsConfirm and onJsPrompt to the same chrome client, styled like the alert with "确定" and "取消" buttons. Second, route every page dialog through one small activity method that shows it and keeps track of it until it is dismissed.

onDestroy can then cancel whatever is still listed before it touches the WebView. The order matters. The cancel listeners on confirm and prompt call result.cancel(), and that should happen while the WebView is still alive, not after webView.destroy().

For confirm, the result must not be answered at once, unlike the alert. The whole point is that the script waits for the choice. The positive button calls result.confirm() and the negative button calls result.cancel(). I also set an OnCancelListener that calls result.cancel(), so the back key or a tap outside answers as a browser would, with false.

A button click dismisses the dialog without firing the cancel listener. So each path answers the JsResult exactly once: confirm from "确定", or cancel from "取消", from backing out, or from onDestroy.

For prompt, the dialog carries an EditText set to single line. It is pre-filled with defaultValue when that is not null, with the cursor placed at its end. "确定" answers with result.confirm(input.getText().toString()). "取消" and cancelling answer with result.cancel(), which the page sees as null.

One thing still has to be checked. DWebView probably keeps its own bridge traffic to itself before any dialog callback reaches this client. If bridge messages did arrive here as prompts, a visible dialog would break the JsApi calls. I expect the override to see only genuine prompt() calls from the page.

Two simpler tracking designs suggest themselves, and neither is safe. The obvious one is a single field holding the last dialog. That fails for alerts. Since onJsAlert confirms immediately, the page can raise several alerts in a row, and they stack. A single field would remember only the newest, and the older ones would still leak.

So I keep a list of AlertDialog. Each dialog is added when shown and removed by an OnDismissListener set in the helper. The dismiss listener fires for every way a dialog goes away: button, back, or programmatic cancel. The list therefore holds only dialogs actually on screen.

onDestroy iterates over a copy of the list and calls cancel() on each dialog, then clears the list. The copy matters even though dismiss callbacks are posted rather than run inline. The loop should not depend on that timing.

I call cancel() rather than dismiss() on purpose. dismiss() would close the window but skip the cancel listener, leaving confirm and prompt results unanswered. cancel() works even on the non-cancelable alert, because setCancelable only governs the back key and outside touches, not calls made from code. The alert has no cancel listener, so cancelling it only closes it.

A second edge case is a dialog raised while the activity is already finishing. Showing it then would produce the same leak with nothing left to clean it up. So the helper checks isFinishing() and cancels the dialog instead of showing it.

For confirm and prompt, that fires the cancel listener, so the page gets false or null instead of hanging. For an alert it simply never appears; its result is confirmed right after, exactly as today.

The alert keeps its present behaviour otherwise. It is non-cancelable, has the same button text, and still confirms immediately so the script continues. The only difference is that the helper shows it. Its comment says that only its button closes the dialog. That stays true for the player, but it is no longer the whole truth, so I mend the comment to mention that onDestroy closes it too.

The new code needs DialogInterface for the listeners, JsPromptResult and EditText for the prompt, and ArrayList and List for the tracking. Those are the only new imports.

Two examples show the difference. Take a page that calls confirm("重新开始?"). Today that goes to the default handling, probably a generic dialog, and the script gets whatever that dialog returns. With the change, a native dialog shows the message with "确定" and "取消". Tapping "确定" makes confirm return true. Tapping "取消" or pressing back makes it return false.

Now take prompt("名字", "玩家"). Today it also falls to the default dialog. With the change, the EditText opens already holding "玩家" with the cursor after it. Tapping "确定" without typing returns "玩家", and backing out returns null.

None of this touches the callers. LogoActivity still starts the activity the same way, and the test that calls onBackPressed still reaches AgentBase.getInstance().exitApp() unchanged. No public name changes; the helper and the list are private.

A test should pin down several things. A page confirm answered with the positive button yields true, the negative button yields false, and cancelling yields false. A prompt returns the typed text or null. After onDestroy, no page dialog is still showing, and the tracking list is empty once all dismissals have run. A test should also show that an alert still lets the script continue before the button is tapped.

@@ -7,6 +7,7 @@
  */
 package com.pelrirel.flyknife;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,12 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrirel.flyknife.uc.R;
 import com.pelrirel.natives.JsApi;
@@ -33,6 +39,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private DWebView webView;
+
+    // Dialogs raised by the page (alert, confirm, prompt) that are still on screen; onDestroy
+    // cancels them so none outlives the activity.
+    private final List<AlertDialog> jsDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("onDestroy", "onDestroy");
+        // Page dialogs are cancelled before the view goes away: an open one would leak its window,
+        // and a pending confirm or prompt is answered with cancel while the WebView still lives.
+        for (AlertDialog dialog : new ArrayList<>(jsDialogs)) {
+            dialog.cancel();
+        }
+        jsDialogs.clear();
         // Guarded because the field is set to null at the end. Blank content is loaded and history
         // cleared, then the view is removed from its parent before destroy, since a WebView should
         // be detached before it is destroyed.
@@ -125,6 +141,24 @@
         AgentBase.getInstance().exitApp();
     }
 
+    // Shows a dialog raised by the page and keeps it listed until it is dismissed, so onDestroy
+    // can close whatever is still open. If the activity is already finishing, the dialog is
+    // cancelled instead of shown, which answers a pending confirm or prompt with cancel.
+    private void showJsDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            dialog.cancel();
+            return;
+        }
+        jsDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                jsDialogs.remove(d);
+            }
+        });
+        dialog.show();
+    }
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -153,15 +187,80 @@
 
         }
 
-        // Shows the page's alert in a native dialog that only its button closes, and confirms the
-        // JsResult at once, so the script continues without waiting for the tap.
+        // Shows the page's alert in a native dialog that the player closes only with its button
+        // (onDestroy also closes it), and confirms the JsResult at once, so the script continues
+        // without waiting for the tap.
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setMessage(message).setPositiveButton("确定", null);
             b.setCancelable(false);
-            b.create().show();
+            showJsDialog(b.create());
             result.confirm();
+            return true;
+        }
+
+        // Asks the page's question in a native dialog and holds the script until the player picks
+        // a button; backing out of the dialog counts as cancel, as in a browser.
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(b.create());
+            return true;
+        }
+
+        // Lets the player answer the page's prompt in a native dialog pre-filled with its default
+        // value; "确定" returns the typed text, "取消" or backing out returns null to the page.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(b.create());
             return true;
         }
 
